The cost charts fall over on cells that are not exactly a Double. A time or amount held as an Integer or other number type throws a ClassCastException. A row with a blank time becomes a bar category labelled "null" in the stacked chart and makes the NPV series refuse the point with an exception. These failures happen while the panel is built or while the model notifies its listeners, so one odd cell stops both charts. Any numeric cell should plot. Rows without a usable time should be left out, and a missing amount should show as an empty segment or a gap.

Both datasets are built by walking every row of the model and casting cells straight to Double. In createModelStaked, column 0 is cast and turned into a category key with String.valueOf. Columns 2, 4, 6 and 7 are cast and passed to addValue. In createModelNPV, column 0 and column 9 are cast and handed to XYSeries.add. The existing comment already admits the weakness: the casts require column 0 and the plotted columns to hold Double values. Nothing in the code enforces or checks that.

Three things go wrong. First, a cell holding an Integer, Long or Float fails the cast with a ClassCastException, although the value is a perfectly good number. Second, a null time passes the cast. String.valueOf on a null Double then produces the text "null", so the stacked chart gains a category literally called "null". Third, the same null time reaches XYSeries.add as the x value, and JFreeChart refuses a null x with an IllegalArgumentException. A NaN or infinite time also slips through and would stretch the automatic domain range into nonsense.

Where these exceptions surface matters. The panel is constructed and doCreate is called right away, so a bad cell at that moment breaks building the cost panel. Later the same code runs from tableChanged, which the model calls from inside its own change notification. An exception there probably unwinds into whatever code edited the table. In both cases one odd cell costs the user both charts.

Take an example. A row has an Integer 3 in column 0 and 1500.0 in column 9. Today doCreate calls createChartStaked first, and the cast of column 0 throws before either chart exists. After the fix, the time reads as 3.0, the category key is "2.0"-style text, here "3.0", and the NPV series gets the point (3.0, 1500.0). Now a second row has a blank time and 800.0 in column 9. Today that row adds a "null" category to the bars and then kills the NPV dataset with an IllegalArgumentException. After the fix the row is skipped in both charts.

I want a single place that reads a cell as a number. A private getNumberAt(row, column) returns the cell itself when it is a Double, converts any other Number with doubleValue, and returns null for empty or non-numeric cells. Amounts go through it directly. DefaultCategoryDataset accepts a null value and simply leaves that segment empty. XYSeries accepts a null y, which XYDataItem reports as NaN, so the line renderer draws a gap. A missing amount therefore degrades visibly but harmlessly, which is the right behaviour for a cost that has not been entered yet.

The time needs a stricter rule, because without it a row has no place on either chart. A second helper, getTimeAt(row), reads column 0 through getNumberAt and also rejects NaN and infinite values, returning null for them. Both dataset builders skip a row when getTimeAt gives null. Keeping the rule in one helper means the bar chart and the line chart always agree on which rows they show.

I considered parsing numeric text as well, for a model that might store strings. I keep out of that. The cost model presumably stores numbers, and guessing at text formats would be new behaviour nobody asked for. A String cell now simply counts as missing instead of throwing. I also considered catching exceptions around the whole dataset build in tableChanged. That would hide the symptom and still throw away every good row because of one bad one, so reading cells defensively is the better cure.

The category key must stay as it is for the rows that work today. For a Double cell, getNumberAt returns the same object, so String.valueOf produces exactly the same text as before. For example, 2.0 still gives "2.0". Converting an Integer 2 gives 2.0 and so the key "2.0", which matches how a Double 2 would have been labelled. The existing note about two rows with the same time sharing a key stays true. The later row's values still replace the earlier ones, and I do not touch that rule here.

The comments need mending. The remark that the casts require Double values becomes false, so it goes, replaced by a note on what is accepted and what is skipped. The header comment at the top describes the charts in terms of column 0 for each time. I extend it to say that rows without a finite numeric time are left out and that missing amounts show as empty segments or gaps. The comment on each NPV point stays, now describing rows that have a time.

Nothing changes for callers. getChartStaked and getChartNPV still return the same charts. doCreate still builds nothing when the model has no rows. tableChanged still either builds the charts or swaps in fresh datasets. The case where every row lacks a time simply yields empty datasets, and JFreeChart handles that. Axis labels, series names and the check in tableChanged for a null _chartNPV are untouched.

One edge case deserves a thought. If a model has rows but none of them has a usable time, doCreate still builds both charts because it tests only getRowCount. The charts show empty plots. Later updates replace the datasets as usual, which is fine and avoids a second code path for building them.

A test should pin several things down. A model with an Integer in column 0 and in column 4 builds both charts, with category "3.0" and the series point at x 3.0. A row with a null time appears in neither dataset, and no "null" category exists. A null in column 9 gives an XYSeries item whose y is null. NaN and infinite times are skipped. A model holding only Doubles produces exactly the same category keys, series names and values as before.

@@ -1,7 +1,9 @@
 /*
  * Draws two charts from a cost table model and keeps them in step with it: a stacked 3D bar chart
  * of columns 2, 4, 6 and 7 for each time in column 0, and a line chart of column 9 against column
- * 0. The panel registers itself as the model's listener when constructed. doCreate builds both
+ * 0. Any numeric cell is read as a double; rows without a finite numeric time are left out of both
+ * charts, and a missing or non-numeric amount shows as an empty bar segment or a gap in the line.
+ * The panel registers itself as the model's listener when constructed. doCreate builds both
  * charts only if the model has rows. tableChanged either builds them the first time or swaps fresh
  * datasets into the existing plots.
  */
@@ -70,15 +72,20 @@
 private CategoryDataset createModelStaked() {
 	DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 	for (int i = 0 ; i < _model.getRowCount() ; i++) {
-		// The casts require column 0 and the plotted columns to hold Double values.
-		Double time = (Double)_model.getValueAt(i, 0);
-		// The time becomes the category key as text, e.g. 2.0 gives "2.0"; two rows with the same
-		// time share a key, so the later row's values replace the earlier ones in the dataset.
+		// A row without a usable time has no category to stand in, so it is left out instead of
+		// showing up as a "null" category.
+		Double time = getTimeAt(i);
+		if (time == null)
+			continue;
+		// The time becomes the category key as text, e.g. 2.0 gives "2.0" (an integer 2 gives
+		// "2.0" too); two rows with the same time share a key, so the later row's values replace
+		// the earlier ones in the dataset.
 		String colKey = String.valueOf(time);
-		dataset.addValue((Double)_model.getValueAt(i, 2), _model.getColumnName(2), colKey);
-		dataset.addValue((Double)_model.getValueAt(i, 4), _model.getColumnName(4), colKey);
-		dataset.addValue((Double)_model.getValueAt(i, 6), _model.getColumnName(6), colKey);
-		dataset.addValue((Double)_model.getValueAt(i, 7), _model.getColumnName(7), colKey);
+		// A missing or non-numeric amount is added as null and leaves that segment empty.
+		dataset.addValue(getNumberAt(i, 2), _model.getColumnName(2), colKey);
+		dataset.addValue(getNumberAt(i, 4), _model.getColumnName(4), colKey);
+		dataset.addValue(getNumberAt(i, 6), _model.getColumnName(6), colKey);
+		dataset.addValue(getNumberAt(i, 7), _model.getColumnName(7), colKey);
 	}
 	return dataset;
 }
@@ -99,13 +106,40 @@
 	XYSeriesCollection xydataset = new XYSeriesCollection();
 	XYSeries series = new XYSeries(_model.getColumnName(9));
 	for (int i = 0 ; i < _model.getRowCount() ; i++) {
-		Double time = (Double)_model.getValueAt(i, 0);
-		Double value = (Double)_model.getValueAt(i, 9);
-		// Each row adds one point (time, column 9) to the single series named after column 9.
+		// XYSeries refuses a missing x value, so a row without a usable time gives no point.
+		Double time = getTimeAt(i);
+		if (time == null)
+			continue;
+		// A missing or non-numeric column 9 gives a point with no y value, drawn as a gap.
+		Double value = getNumberAt(i, 9);
+		// Each row with a time adds one point (time, column 9) to the single series named after
+		// column 9.
 		series.add(time, value);
 	}
 	xydataset.addSeries(series);
 	return xydataset;
+}
+/**
+ * Returns the cell as a Double when it holds any kind of number, and null when it is empty or
+ * holds something else, so that one odd cell does not stop the charts from being drawn.
+ */
+private Double getNumberAt(int aRow, int aColumn) {
+	Object value = _model.getValueAt(aRow, aColumn);
+	if (value instanceof Double)
+		return (Double)value;
+	if (value instanceof Number)
+		return Double.valueOf(((Number)value).doubleValue());
+	return null;
+}
+/**
+ * Returns the time of a row (column 0), or null when it is missing, not a number, NaN or
+ * infinite; such a row cannot be placed on either chart.
+ */
+private Double getTimeAt(int aRow) {
+	Double time = getNumberAt(aRow, 0);
+	if (time == null || time.isNaN() || time.isInfinite())
+		return null;
+	return time;
 }
 public void copyToCtrl() {
 }
